Every time the exchange screen hands the adapter a new goods list, the whole RecyclerView is redrawn. This happens even when one item only went from in stock to sold out. Every row is rebound, every cover image is requested from Picasso again, rows flicker, and inserts and removals are not animated.

Refreshing the list should update only the rows whose displayed content actually changed. A row whose only visible change is its stock state should just restyle its button and keep its cover image. A tapped row must still report the item it currently shows.

Today setGoods stores the caller's list and calls notifyDataSetChanged. RecyclerView cannot tell from that call what changed, so it treats every visible holder as invalid and rebinds it. In onBindViewHolder a rebind with a cover means a fresh Picasso load into pictureView. A refresh that only flips one item's stock therefore reloads every cover on screen, and there is no insert, remove or change animation.

The support RecyclerView library the adapter already uses has DiffUtil. I want setGoods to compute a diff between what the rows showed before and what they should show now, and dispatch it to the adapter. Only rows that differ are then touched, and inserts and removals animate.

The diff needs something to compare, and comparing Goods objects directly is fragile. The owner may change a Goods in place and call setGoods again. In that case the old and new lists hold the same instances, and any comparison of them reports no change. So I keep a small private snapshot per row, RowState. It holds the item name, the price rendered exactly as the row renders it (getPrice() + ""), the cover, and a boolean inStock computed as getStock() > 0.

Keeping only the boolean is deliberate. The button only distinguishes positive stock from zero or negative stock. A change from 3 to 5 shows nothing new and should not cost a rebind. The name and cover are stored as Object and compared with a null-safe helper, because the row only passes them to setText and to Picasso.

Rows are matched across lists by item name. Goods probably carries no other identifier that this adapter already uses, and the name is what the user sees as the row's identity. If two goods share a name, DiffUtil still yields a correct sequence of updates; the animation just may pair them oddly. Contents count as the same when name, price text, cover and inStock all match.

When name, price and cover match but inStock differs, getChangePayload returns a stock payload. Otherwise it returns null, which makes RecyclerView do a full bind.

To act on that payload I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold the stock payload, because no other payload is ever produced. In that case only the button is restyled through a bindStock helper, and pictureView is left alone. The existing stock if/else moves into bindStock unchanged, so the skin-colored exchange style and the gray sold-out style still come from the same resources and strings. The full bind now calls bindStock as well.

Granular updates expose a problem the full refresh hid. onBindViewHolder installs a new ExchangeItemClickListener carrying the position the row had at bind time. With notifyDataSetChanged every holder was rebound, so that position stayed correct. After dispatchUpdatesTo, a row below an inserted or removed item shifts position without being rebound. Its listener would then report the old index to adapter.listener, and the activity would act on the wrong goods.

So the click listener moves into onCreateViewHolder. It is installed once per holder and asks vh.getAdapterPosition() at click time. It ignores NO_POSITION, which occurs while a row is being removed. For a valid position it constructs an ExchangeItemClickListener for that position and forwards the click to it.

ExchangeItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener whose onClick I can call. It still reads adapter.listener at click time and skips null. The public listener field, its late assignment by the activity, and the position handed to onItemSelected keep working as before, now with a position that matches the row shown. The per-bind listener line and its comment go away.

setGoods now stores a copy of the incoming list rather than the caller's instance. The diff and getItemCount must stay consistent until the next setGoods. If the caller mutated its own list and a layout pass ran before the diff was dispatched, RecyclerView could see a count it was never told about. The activity only calls setGoods(goodsList), so it sees no difference. Passing null still leaves goods null, getItemCount still reports zero, and the snapshot list is simply empty. The comments on the goods field and in the class header now describe the copy and the diffed refresh instead of a plain refresh.

Here is one example. The old list holds A with stock 3 and B with stock 0; the new list holds A with stock 0, then B with stock 0, then a new C with a cover. Today all three rows rebind and covers load for A, B (when present) and C. With the change, A receives a change carrying the stock payload, so only its button turns gray with the sold-out text. B is untouched, and C is inserted with an animation and loads its cover.

In a second example, A goes from stock 3 to 5 and B's price changes. A produces no update at all, and B gets a full rebind because its price text differs.

Tests should cover several cases. A stock-only flip must yield a single change carrying the payload and no full rebind. A price or cover change must yield a payload-less change. A positive-to-positive stock change must produce nothing. An in-place mutation of a Goods followed by setGoods must still be detected. After an insert above a row, clicking that row must report its new adapter position. setGoods(null) must leave an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows exchangeable goods in a RecyclerView. setGoods swaps the backing list and refreshes it.
+ * Shows exchangeable goods in a RecyclerView. setGoods compares the new goods with what the rows
+ * showed before and updates only the rows that changed; a stock-only change restyles the button.
  * Each row is inflated once into a GoodsViewHolder and then rebound per position with name, price,
  * cover image and a button whose look depends on stock. Row clicks go through
  * ExchangeItemClickListener to the public listener field, which the owner assigns directly; while
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bralatix.ble.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,9 +38,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Null until setGoods is called; getItemCount then reports zero, so no row is bound.
+     * A copy of the list last given to setGoods. Null until setGoods is called with a list;
+     * getItemCount then reports zero, so no row is bound.
      */
     private ArrayList<Goods> goods;
+
+    /**
+     * What each row showed when the goods were last set. Goods may be changed in place by the
+     * owner, so the diff compares these copies rather than the Goods objects themselves.
+     */
+    private ArrayList<RowState> shownStates = new ArrayList<RowState>();
+
+    private static final Object PAYLOAD_STOCK = new Object();
 
     public ExchangeListAdapter(Context context) {
         this.context = context;
@@ -45,9 +57,48 @@
     }
 
     public final void setGoods(ArrayList<Goods> goods) {
-        this.goods = goods;
-
-        this.notifyDataSetChanged();
+        final ArrayList<RowState> oldStates = shownStates;
+        final ArrayList<RowState> newStates = new ArrayList<RowState>();
+        if (goods != null) {
+            for (Goods good : goods) {
+                newStates.add(new RowState(good));
+            }
+        }
+
+        // Rows are matched by name; a row whose stock state alone changed gets a payload so that
+        // only its button is restyled and its cover image is not loaded again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState.sameExceptStock(newState) && oldState.inStock == newState.inStock;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameExceptStock(newStates.get(newPosition)) ? PAYLOAD_STOCK : null;
+            }
+        });
+
+        this.goods = goods != null ? new ArrayList<Goods>(goods) : null;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     //创建新View,被LayoutManager所调用
@@ -55,7 +106,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         View convertView = inflater.inflate(R.layout.recyclerview_item_exchange_list, viewGroup, false);
 
-        GoodsViewHolder vh = new GoodsViewHolder(convertView);
+        final GoodsViewHolder vh = new GoodsViewHolder(convertView);
+        // The position is looked up when the row is clicked, because rows can move after an
+        // update without being bound again.
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ExchangeItemClickListener(ExchangeListAdapter.this, position).onClick(v);
+                }
+            }
+        });
         return vh;
     }
 
@@ -79,9 +141,21 @@
             viewHolder.pictureView.setImageDrawable(null);
         }
 
-        // A fresh listener on every bind carries the position of the row now shown in this holder.
-        viewHolder.rootLayout.setOnClickListener(new ExchangeItemClickListener(this, position));
-
+        bindStock(viewHolder, good);
+    }
+
+    // A non-empty payload list only ever holds PAYLOAD_STOCK: the button is restyled while the
+    // name, price and cover image stay as they are.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStock((GoodsViewHolder) holder, goods.get(position));
+        }
+    }
+
+    private void bindStock(GoodsViewHolder viewHolder, Goods good) {
         // Any positive stock shows the exchange style; zero or negative stock shows the gray
         // sold-out style.
         if (good.getStock() > 0) {
@@ -114,4 +188,26 @@
             exchangeButton = (Button) view.findViewById(R.id.btn_exchange);
         }
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static final class RowState {
+        final Object name;
+        final String price;
+        final Object cover;
+        final boolean inStock;
+
+        RowState(Goods good) {
+            name = good.getItemName();
+            price = good.getPrice() + "";
+            cover = good.getCover();
+            inStock = good.getStock() > 0;
+        }
+
+        boolean sameExceptStock(RowState other) {
+            return equal(name, other.name) && price.equals(other.price) && equal(cover, other.cover);
+        }
+    }
 }
